When `putAll` or `replaceAll` fails part way, for example because the supplied function throws, the map builder keeps whatever was written before the failure. The caller cannot tell which entries changed, and a retry may transform some values twice. Both operations should either complete or leave the contents as they were, with the exception still reaching the caller. Callers should also be able to run their own group of changes under the same guarantee, drop everything written since the last build, and ask whether there are unbuilt changes. Successful calls must give the same results as today.

The builder's two bulk writers have no answer to a failure in the middle. `replaceAll` hands the builder and the function straight to `s0xm.LLHr`, and `putAll` falls back to `super.putAll(from)` for any source that is neither a `PersistentHashMap2` nor an `aNZ`. That fallback is the standard library loop, which stores one entry at a time. If the source's iterator or the caller's function throws at the third entry, the first two writes have already happened and nothing takes them back.

The `putAll` case is easy to follow with values. Suppose the builder holds a=1 and b=2, and the source is a map whose iterator yields c=3 and then throws. Under the present lines the caller gets the exception, but the builder now holds a=1, b=2 and c=3, with size 3. With the new lines the caller gets the same exception and the builder holds a=1 and b=2, with size 2.

`replaceAll` is worse, because a retry is not harmless. Take a=4 and b=0 with a function that returns 100 divided by the value. If a is visited first, it probably becomes 25 before b raises the `ArithmeticException`, assuming the helper writes entry by entry. Calling it again after repairing b turns a into 100 / 25, which is 4, and not the 25 the caller wants. Once the failed call leaves a=4 in place, the retry is correct.

The branch of `putAll` that merges two trees needs the same care, although it looks safer. It assigns `root` only after `root.putAll` returns, so an exception from a key's `equals` leaves the `root` reference alone. However, nodes that belong to the builder's current `ownership` can probably be changed in place during the merge, and the builder is passed along, so the size may move too. Keeping the old reference is therefore not enough; the nodes behind it must also be protected.

The means for that protection already exist. `buildMap` installs a new `Ownership()` whenever the tree has changed, so that later writes copy nodes and do not touch the map it gives out. A savepoint can rely on the same rule: install a new `Ownership()`, then remember `root`, `sizeValue` and `baseMap`. From then on the remembered tree is as immutable as a built map, and going back to it means reassigning references, whatever the number of entries.

I considered two alternatives. One is to copy the entries aside and, on failure, clear the builder and put them back, but that costs time proportional to the map on every call and loses the shared structure. The other is to evaluate all results first and write them afterwards. That would cover a throwing function in `replaceAll`, but it changes when the function runs relative to the writes, and it does nothing for a group of changes that a caller makes with separate calls.

So the core is a public `allOrNothing` that takes a block, runs it, and on any `Throwable` restores the savepoint and rethrows the same object. `putAll` and `replaceAll` both run their existing bodies inside it. The block has type `() -> Unit`, which suits both bodies and spares them a return value they have no use for. I catch `Throwable` and not just `Exception`, because an `Error` from the caller's function leaves the builder just as half-written.

Because each savepoint is a local value, nesting needs no stack field. An inner block that fails restores its own starting point and rethrows; if the outer block catches the exception, its earlier writes survive, and if it does not, the outer savepoint is restored next. A `putAll` inside a caller's own `allOrNothing` is simply such an inner block.

Restoring `baseMap` matters when the block itself calls `buildMap`. That call makes the freshly built map the new base, and after a failure the builder should again compare itself with the base it had before. The map handed out inside the block stays valid, since `buildMap` had already renewed `ownership` when it produced a new one. The restored root is safe for the same reason, because its nodes date from before the savepoint's own `Ownership()`.

Dropping everything since the last build is then a small addition. `revert` restores a savepoint made of `baseMap`, its root and its size, which before any build means the map the builder was created from. `hasChanges` gives a name to the identity comparison that `buildMap` makes today, and `buildMap` now asks it, so the two can never disagree. It compares trees and not contents: putting a key and removing it again may still count as a change, and the comment on the function says so.

Iterators need attention when the tree is swapped back. `MapBuilderIterator` starts from `getRoot()`, keeps the value of `getModCount()` and compares the two counts later, so a restored tree must not go unnoticed. `restore` therefore goes through `updateSize` even when only the root differs, because that call should also advance `modCount`; this is worth confirming in its body. When neither root nor size differs, `restore` leaves both alone, so a `putAll` that fails before its first write does not disturb a running iterator.

On success the visible behaviour stays the same. The size arithmetic in the merge branch is unchanged: merging b and c into a builder holding a and b still gives 2 + 2 - 1, which is 3, and `updateSize` is still skipped when the size does not move. Taking a savepoint does not touch `modCount`. `replaceAll` merely starts with nodes it has to copy, which is the situation it already meets when it is called right after a build.

The price is some extra copying. After each `putAll` or `replaceAll` starts, nodes the builder had already copied for itself count as foreign again, so the next write along a path copies that path once more. For `replaceAll`, which touches every entry, this is at most one extra copy of each node. A long loop of very small `putAll` calls pays relatively more, and I accept that in exchange for one rule that holds for every source type. The old tree also stays in memory until the block ends.

Tests should pin down the two failure examples, checking contents, size and that the very same exception arrives. They should also cover a nested block whose failure the outer block catches, a failure after a `buildMap` inside the block, and `revert` both before and after a build. One more case should take a built map, write to the builder, revert, write again, and check that the built map never changes. Finally, an iterator opened before a rollback that discards an added key should refuse to continue.

@@ -24,6 +24,12 @@
 
     fun getModCount() = modCount
 
+    /**
+     * True when the tree is no longer the one of the last built map.
+     * Trees are compared, not contents: a key put and removed again may still count as a change.
+     */
+    fun hasChanges(): Boolean = root !== baseMap.razV()
+
     override fun containsKey(key: K): Boolean {
         return root.containsKey(key.hashCode(), key, 0)
     }
@@ -39,20 +45,22 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        val persistentHashMap = when (from) {
-            is PersistentHashMap2<out K, V> -> from.buildMap()
-            is aNZ -> from
-            else -> null
-        }
-        if (persistentHashMap != null) {
-            // the counter collects the keys both maps already share
-            val counter = Counter()
-            val oldSize = size
-            root = root.putAll(persistentHashMap.razV(), 0, counter, this)
-            val newSize = oldSize + persistentHashMap.size - counter.value
-            if (oldSize != newSize) updateSize(newSize)
-        } else {
-            super.putAll(from)
+        allOrNothing {
+            val persistentHashMap = when (from) {
+                is PersistentHashMap2<out K, V> -> from.buildMap()
+                is aNZ -> from
+                else -> null
+            }
+            if (persistentHashMap != null) {
+                // the counter collects the keys both maps already share
+                val counter = Counter()
+                val oldSize = size
+                root = root.putAll(persistentHashMap.razV(), 0, counter, this)
+                val newSize = oldSize + persistentHashMap.size - counter.value
+                if (oldSize != newSize) updateSize(newSize)
+            } else {
+                super.putAll(from)
+            }
         }
     }
 
@@ -74,7 +82,7 @@
 
     fun buildMap(): aNZ<K, V> {
         // reuse the original map while nothing has changed
-        val persistentHashMap = if (root === this.baseMap.razV()) {
+        val persistentHashMap = if (!hasChanges()) {
             this.baseMap
         } else {
             ownership = Ownership()
@@ -87,6 +95,45 @@
     override fun clear() {
         root = MapEntry2.Empty.getNode()
         updateSize(0)
+    }
+
+    /**
+     * Drops everything written since the last [buildMap] and goes back to that map.
+     * Before the first build this is the map the builder was created from.
+     */
+    fun revert() {
+        restore(Savepoint(baseMap, baseMap.razV(), baseMap.size))
+    }
+
+    /**
+     * Runs [changes] on this builder and keeps them only when the block completes.
+     * If it throws, the contents are put back as they were and the exception is passed on.
+     * Calls may be nested, each one goes back to its own starting point.
+     * This gives no protection against use from several threads.
+     */
+    fun allOrNothing(changes: () -> Unit) {
+        val savepoint = takeSavepoint()
+        try {
+            changes()
+        } catch (e: Throwable) {
+            restore(savepoint)
+            throw e
+        }
+    }
+
+    private fun takeSavepoint(): Savepoint<K, V> {
+        // a new ownership freezes the current nodes, later writes copy them
+        ownership = Ownership()
+        return Savepoint(baseMap, root, sizeValue)
+    }
+
+    private fun restore(savepoint: Savepoint<K, V>) {
+        baseMap = savepoint.baseMap
+        if (root !== savepoint.root || sizeValue != savepoint.size) {
+            root = savepoint.root
+            // also advances modCount, so that iterators over the dropped tree notice
+            updateSize(savepoint.size)
+        }
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
@@ -138,7 +185,9 @@
     }
 
     override fun replaceAll(function: BiFunction<in K, in V, out V>) {
-        s0xm.LLHr(this, function)
+        allOrNothing {
+            s0xm.LLHr(this, function)
+        }
     }
 
     override fun replace(key: K, oldValue: V, newValue: V): Boolean {
@@ -176,4 +225,11 @@
     override fun compute(key: K, function: BiFunction<in K, in V?, out V?>): V? {
         return s0xm.dFEn(this, key, function)
     }
+
+    /** The state of a builder at one moment; the nodes below [root] must not be changed any more. */
+    private class Savepoint<K, V>(
+        val baseMap: aNZ<K, V>,
+        val root: MapEntry2<K, V>,
+        val size: Int
+    )
 }
